In the time-remapping editor, every keyframe action starts as soon as it is tapped, even while the previous one is still working. A quick undo, delete or drag can therefore act on a half-applied change. Actions should take effect one at a time, in the order the user makes them. Closing the view must also save what unfinished actions change, on top of the immediate save. Confirming a curve and the detach reset should wait for unfinished actions, and a curve list opened meanwhile should end up with the right preselection. With nothing pending, everything should respond as immediately as today.

Most callbacks here have the same shape: they enter the view model with `with` and call `viewModelScope.launch` around one suspend operation. Each launch is independent of the others. If `addEvnoLiaKeyFrame` suspends, nothing stops `undoTimeRemapping` or `deleteEvnoLiaKeyFrame` from starting in the gap. Launch order fixes only which operation begins first, not which one finishes before the next begins.

Two inputs make this concrete. Suppose `onSpeedChanged(20)` is followed quickly by `onUndoClicked()`. Under the present lines, `addEvnoLiaKeyFrame(20)` starts, and if it suspends, `undoTimeRemapping()` starts before the keyframe at 20 is complete. The undo may then revert the step before it and leave the keyframe behind. Under the new lines, the undo starts only when the call for frame 20 has returned, so it sees the keyframe that the user wants to take back.

Drags show the same problem in `onKeyFrameDragged`. If one event moves a keyframe from 40 to 45 and the next moves it from 45 to 50, the second `moveEvnoLiaKeyFrame(45, 50, ...)` can begin before anything exists at 45. With ordering, it begins after the first move has ended.

I want one ordering mechanism for all of these callbacks, so I add a `Mutex` and a private function, `enqueueRemapEdit`, that launches in a given scope and runs the operation under the lock. A `Mutex` resumes its waiters first come, first served, and `withLock` releases the lock when an operation throws or is cancelled. A failing operation therefore does not block the ones behind it, and its exception still reaches the same scope as before.

The obvious alternative is to remember the last `Job` and have each new coroutine join it. That breaks with two scopes. Drags run in the fragment's view lifecycle scope, so a waiting drag can be cancelled. Its job then completes at once, and the operation that joined it would start while an even earlier one is still running. The mutex does not have this hole, because a cancelled waiter simply leaves the queue.

Arrival order depends on the launched coroutine reaching the lock before the callback returns. `viewModelScope` dispatches immediately on the main thread, which gives exactly that for a callback made there. I expect `viewLifecycleScope` to behave the same way, but that still has to be checked. The same property keeps the idle case as it is today: an unlocked mutex does not suspend, so the operation starts inside the callback.

I considered collapsing queued drags so that only the newest one runs. That is unsafe, because a skipped move may create the very frame from which the next one starts, such as 45 in the example above. Every drag therefore runs. What does change is when `keyFrame.frameIndex` is read. Today it is read inside the launched block, and a queued block could read it much later, so I read it in the callback and pass on the value.

`onViewClosed` calls `autoSaveIfEnabled()` synchronously, so it can store a project that a running operation is about to change. Moving the save to the back of the queue would fix that, but the save would be lost if the view model were cleared first. I keep the immediate save and queue a second one only when the mutex is locked. Whether two close saves can overlap inside `autoSaveIfEnabled` should be checked.

`onCurveConfirmed` and `onViewDetached` need only one call each, at the right moment. Signalling that processing is done while a curve is still being applied is premature. Resetting the editing state while an operation waits could also remove something that it needs, and queueing makes this more likely, because an operation that used to start at once may now start after the detach. Both go through `runAfterEdits`, which acts directly when the mutex is free and queues otherwise. `TabViewFactory` gives each view its own callback object, so a reset that waits could run after a replacement view has opened. I accept that short window, since the opposite order would strand edits that the user has already made.

The curve list needs a little more. Selecting a category during a running edit builds the preselection from a state that may be about to change. Delaying the list would make the tab feel dead, so I show it at once and queue another pass for when the earlier edits are done. The existing body becomes `showCurves`, which both passes call. The second pass runs in the view lifecycle scope, because it only touches the view.

A late refresh could overwrite something newer, and `categoryToRefresh` prevents this. If the user opens category A and then category B during one edit, the pass queued for A finds B recorded and does nothing. If the user taps a curve, the highlight moves immediately but the application of that curve waits behind the refresh. The refresh would then put back the old preselection, so both tap branches clear the field. Detaching clears it too. I do not clear it after a successful pass, because the same category may be opened again behind a queued undo, and that later pass is the one with the right answer.

`onCategoryValueChanged` keeps its branches and their conditions. Only the launch inside each branch joins the queue, and the highlight is still set before the curve is applied. `onResetClicked` likewise keeps its two early checks and still uses the layer and composition from the moment of the tap. If they were read later, a reset could hit whichever layer is selected by then.

The main risk is an operation that never returns, since it would now hold up everything behind it. The names suggest short pieces of work, but `moveKeyFrameNext` and `toggleTimeIcon` should be checked for anything that suspends indefinitely. A smaller consequence is that a drag which is still waiting when its view is destroyed never starts, whereas today it could begin and then be cancelled. That fits the existing rule that drags end with the view.

A test should hold `addEvnoLiaKeyFrame` suspended, call undo and delete, and check that neither starts until it is released and that undo then comes first. It should also cancel a waiting drag and confirm that later operations still wait for the running one. For closing, it should expect one save when idle and a second one, after the pending work, when busy. For the list, it should open a category during an edit and expect a second display, and expect none if a curve is tapped in between.

@@ -1,10 +1,12 @@
 /*
- * Forwards the time-remapping view's user actions to the editor view model. Most callbacks launch
- * the matching suspend operation in the view model's scope, so they return at once and the work
- * outlives the view. Keyframe drags run in the fragment's view lifecycle scope instead and end
- * with that view. A few callbacks act synchronously: saving on close, resetting editing state on
- * detach, pushing a segment to the curve control, and building the curve list for a category with
- * its preselection.
+ * Forwards the time-remapping view's user actions to the editor view model. Actions that change
+ * the remapping are launched but run one at a time, in the order the user made them, so none
+ * starts while an earlier one is suspended. Most run in the view model's scope, so the callbacks
+ * return at once and the work outlives the view. Keyframe drags wait in the same order but run in
+ * the fragment's view lifecycle scope and end with that view. Confirming a curve and resetting
+ * editing state on detach wait for unfinished edits and are synchronous otherwise. Saving on close
+ * and building the curve list for a category with its preselection happen synchronously and are
+ * repeated after unfinished edits. Pushing a segment to the curve control is always synchronous.
  */
 package ai.cyvevia.video.editor
 
@@ -15,7 +17,10 @@
 import androidx.lifecycle.viewModelScope
 import log.AppLogger
 import app.timeline2.VideoContent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import keyframe.KeyframeUi
 import us.renbenix.cyvevia.repository.curve.Curve
 import reward.RewardFeatureRecord
@@ -25,68 +30,87 @@
     val remappingView: TimeRemappingView
 ) : TimeRemappingView.ActionCallback {
 
+    // Held while an edit runs. Waiting edits get it first come, first served, and it stays locked
+    // until the last of them is done.
+    private val editMutex = Mutex()
+
+    // The category whose curve list should be shown again after unfinished edits. Cleared when a
+    // newer highlight must not be overwritten.
+    private var categoryToRefresh: Curve.Category? = null
+
+    /**
+     * Launches [edit] in [scope] and runs it once every edit enqueued earlier has ended. The scope
+     * has to dispatch immediately on the main thread, so that the edit takes its place in the
+     * order before this function returns.
+     */
+    private fun enqueueRemapEdit(
+        scope: CoroutineScope = fragment.editorViewModel.viewModelScope,
+        edit: suspend () -> Unit
+    ) {
+        scope.launch {
+            editMutex.withLock { edit() }
+        }
+    }
+
+    /**
+     * Runs [action] at once when no edit is unfinished, otherwise after the unfinished ones.
+     */
+    private fun runAfterEdits(action: () -> Unit) {
+        if (editMutex.isLocked) {
+            enqueueRemapEdit { action() }
+        } else {
+            action()
+        }
+    }
+
     override fun onSpeedChanged(frameIndex: Int) {
         with(fragment.editorViewModel) {
             // The log entry is written before the launch, so it appears even if adding the
             // keyframe later fails.
             AppLogger.getInstance().log("evnoLiaAddKeyFrameIfNotExist frameIndex: $frameIndex")
-            viewModelScope.launch {
-                addEvnoLiaKeyFrame(frameIndex)
-            }
+            enqueueRemapEdit { addEvnoLiaKeyFrame(frameIndex) }
         }
     }
 
     override fun onUndoClicked() {
         with(fragment.editorViewModel) {
-            viewModelScope.launch {
-                undoTimeRemapping()
-            }
+            enqueueRemapEdit { undoTimeRemapping() }
         }
     }
 
     override fun onUnfreezeClicked() {
         with(fragment.editorViewModel) {
-            viewModelScope.launch {
-                applyFreezeFrame(freezeFrame = false)
-            }
+            enqueueRemapEdit { applyFreezeFrame(freezeFrame = false) }
         }
     }
 
     override fun onDeleteKeyframeClicked() {
         with(fragment.editorViewModel) {
-            viewModelScope.launch {
-                deleteEvnoLiaKeyFrame()
-            }
+            enqueueRemapEdit { deleteEvnoLiaKeyFrame() }
         }
     }
 
     override fun onEditStarted() {
         with(fragment.editorViewModel) {
-            viewModelScope.launch {
-                moveKeyFrameToLabel(isLabelIn = false)
-            }
+            enqueueRemapEdit { moveKeyFrameToLabel(isLabelIn = false) }
         }
     }
 
     override fun onEditFinished() {
         with(fragment.editorViewModel) {
-            viewModelScope.launch {
-                moveKeyFrameToLabel(isLabelIn = true)
-            }
+            enqueueRemapEdit { moveKeyFrameToLabel(isLabelIn = true) }
         }
     }
 
     override fun onFreezeClicked() {
         with(fragment.editorViewModel) {
-            viewModelScope.launch {
-                applyFreezeFrame(freezeFrame = true)
-            }
+            enqueueRemapEdit { applyFreezeFrame(freezeFrame = true) }
         }
     }
 
     override fun onRangeChanged(transformType: Int, start: Int) {
         with(fragment.editorViewModel) {
-            viewModelScope.launch {
+            enqueueRemapEdit {
                 // This callback and onKeyframeRangeChanged share updateKeyframeRange and differ
                 // only in the third argument: true here, false there.
                 updateKeyframeRange(transformType, start, true)
@@ -95,7 +119,12 @@
     }
 
     override fun onViewClosed() {
+        // The immediate save still counts if the view model is cleared before unfinished edits
+        // end. The second save stores what those edits change.
         fragment.editorViewModel.autoSaveIfEnabled()
+        if (editMutex.isLocked) {
+            enqueueRemapEdit { fragment.editorViewModel.autoSaveIfEnabled() }
+        }
     }
 
     override fun onInterpolatorClicked() {
@@ -109,45 +138,37 @@
         // the calling thread before anything is launched.
         val composition = model.projectEditingRepository.getCurrentComposition() ?: return
         val layer = model.selectedLayerState.value ?: throw IllegalStateException("no layer selected")
-        model.viewModelScope.launch {
-            model.resetEvnoLia(layer, composition)
-        }
+        enqueueRemapEdit { model.resetEvnoLia(layer, composition) }
     }
 
     override fun onKeyframeRangeChanged(start: Int, end: Int) {
         with(fragment.editorViewModel) {
-            viewModelScope.launch {
-                updateKeyframeRange(start, end, false)
-            }
+            enqueueRemapEdit { updateKeyframeRange(start, end, false) }
         }
     }
 
     override fun onMovePrevClicked() {
         with(fragment.editorViewModel) {
-            viewModelScope.launch {
-                moveKeyFramePrev()
-            }
+            enqueueRemapEdit { moveKeyFramePrev() }
         }
     }
 
     override fun onMoveNextClicked() {
         with(fragment.editorViewModel) {
-            viewModelScope.launch {
-                moveKeyFrameNext()
-            }
+            enqueueRemapEdit { moveKeyFrameNext() }
         }
     }
 
     override fun onTimeIconClicked() {
         with(fragment.editorViewModel) {
-            viewModelScope.launch {
-                toggleTimeIcon()
-            }
+            enqueueRemapEdit { toggleTimeIcon() }
         }
     }
 
     override fun onViewDetached() {
-        fragment.editorViewModel.resetEditingState()
+        categoryToRefresh = null
+        // Edits that are still waiting may need the editing state, so the reset comes after them.
+        runAfterEdits { fragment.editorViewModel.resetEditingState() }
     }
 
     override fun onInterpolatorChanged(keyFrameIndex: Int, start: PointF, end: PointF) {
@@ -156,14 +177,17 @@
     }
 
     override fun onCurveConfirmed() {
-        fragment.editorViewModel.setProcessingDone()
+        // Processing is only done once the curve being confirmed has been applied.
+        runAfterEdits { fragment.editorViewModel.setProcessingDone() }
     }
 
     override fun onKeyFrameDragged(keyFrame: KeyframeUi, newFrame: Int) {
-        // Uses the view lifecycle scope, so a move still running when the view is destroyed is
-        // cancelled.
-        fragment.viewLifecycleScope.launch {
-            moveEvnoLiaKeyFrame(keyFrame.frameIndex, newFrame, fragment.editorViewModel)
+        // Read now, because the move may have to wait for earlier edits.
+        val oldFrame = keyFrame.frameIndex
+        // Uses the view lifecycle scope, so a move still waiting or running when the view is
+        // destroyed is cancelled.
+        enqueueRemapEdit(fragment.viewLifecycleScope) {
+            moveEvnoLiaKeyFrame(oldFrame, newFrame, fragment.editorViewModel)
         }
     }
 
@@ -178,9 +202,7 @@
         val end = rangeType
         val speed = endIndex
         with(fragment.editorViewModel) {
-            viewModelScope.launch {
-                applyKeyframeRange(start, end, speed)
-            }
+            enqueueRemapEdit { applyKeyframeRange(start, end, speed) }
         }
 
     }
@@ -191,11 +213,11 @@
         // A missing or free curve is selected and applied at once; any other curve goes through
         // only when it has a title.
         if (curve == null || curve.isFree) {
+            // A refresh still waiting would put the old preselection back over this highlight.
+            categoryToRefresh = null
             editingView.binding.curveFunctionView.updateSelection(category, frameIndex)
             with(fragment.editorViewModel) {
-                viewModelScope.launch {
-                    applyCurveCategory(category, frameIndex)
-                }
+                enqueueRemapEdit { applyCurveCategory(category, frameIndex) }
             }
         } else {
             val title = curve.title
@@ -208,11 +230,10 @@
                 )
                 // The selection is highlighted synchronously, before the launched apply finishes.
                 val applyCurve = {
+                    categoryToRefresh = null
                     editingView.binding.curveFunctionView.updateSelection(category, frameIndex)
                     with(fragment.editorViewModel) {
-                        viewModelScope.launch {
-                            applyCurveCategory(category, frameIndex)
-                        }
+                        enqueueRemapEdit { applyCurveCategory(category, frameIndex) }
                     }
                 }
                 applyCurve()
@@ -221,6 +242,20 @@
     }
 
     override fun onCategorySelected(category: Curve.Category) {
+        showCurves(category)
+        // An unfinished edit may still change the curve at the current frame, so the list is shown
+        // again afterwards unless another category or a curve has been picked by then.
+        if (editMutex.isLocked) {
+            categoryToRefresh = category
+            enqueueRemapEdit(fragment.viewLifecycleScope) {
+                if (categoryToRefresh == category) {
+                    showCurves(category)
+                }
+            }
+        }
+    }
+
+    private fun showCurves(category: Curve.Category) {
         val items = fragment.editorViewModel.buildCurveItems(category)
 
         // With an empty item list, the panel keeps its previous curves.
